The logout tests only check that the stored session data is gone. They never check what the player sees next. Once a player logs out, whether by the demo's logout button or by calling the proxy's logout directly, the next login should show the entry screen again. It should not silently report a SID or re-verify an old token. Add coverage for both logout paths.

Today logoutButtonEndsSession signs in as a guest and clicks btnMemberLogout. It then asserts that neither the in-memory LoginHelper nor a freshly built one reports hasData. That proves storage is cleared. It does not prove the SDK behaves as if nobody is logged in. A bug that left a copy of the SID elsewhere, or that kept answering login from cache, would pass. The direct sdk().logout() call has no dedicated test at all. It only appears inside loginByGuestSignsInSilentlyButNeedsNetwork, as setup for the offline case, and nothing there checks what it leaves behind.

The natural behaviour to pin down is what loginWithStoredSessionAnswersAtOnce shows in reverse. With a stored session, login reports the SID through cb and starts no screen. Without one, login should start LoginEntryActivity and report nothing. The existing openEntry helper already calls login and takes the next started intent, failing if it is not the entry screen. That makes it the right building block.

I also want the check to catch a leftover token being re-verified. The tests show the SDK sends TOKEN_VERIFY when it holds a cached session. tokenCheckServerErrorEndsTheSessionAndGoesOnToSignIn relies on this for both login and loginByGuest. initKeepsLiveCachedSessionAndClearsDeadOne waits for exactly one TOKEN_VERIFY after a single guestSignIn, so a plain guest sign-in probably sends none. After a logout, a login that still verified something would therefore show up as a non-empty s.requests("TOKEN_VERIFY").

Since two tests need the same follow-up, I am putting it in one helper, assertLoginAsksAgain, next to openEntry. It clears sids, opens the entry screen, and idles 300 ms like the other "nothing should arrive late" checks. It then asserts that sids is still empty and no TOKEN_VERIFY was recorded. logoutButtonEndsSession keeps its two storage assertions and calls the helper afterwards. A new test, logoutCallEndsSessionAndLoginAsksAgain, runs the same storage checks and the helper against sdk().logout().

Take the new test as an example. guestSignIn leaves one SID in sids and one GUEST_SIGNIN request. After sdk().logout(), hasData is false on both helpers. login then starts LoginEntryActivity, so next succeeds. After idling, sids is empty and TOKEN_VERIFY has zero requests. If logout wiped the preferences but left the session in memory, openEntry would fail, because login would answer through cb and start no activity. If logout left a token that login re-checked, the TOKEN_VERIFY count would be 1 instead of 0. No existing assertion is loosened. The storage checks in logoutButtonEndsSession stay as they are, and the helper only adds checks after them.

@@ -350,6 +350,17 @@
         main.findViewById(R.id.btnMemberLogout).performClick();
         assertFalse(sdk().getLoginHelper().hasData());
         assertFalse(new LoginHelper(main).hasData());
+        assertLoginAsksAgain();
+    }
+
+    @Test
+    public void logoutCallEndsSessionAndLoginAsksAgain() {
+        guestSignIn();
+        sdk().logout();
+        // Calling logout directly clears memory and storage just like the demo's button.
+        assertFalse(sdk().getLoginHelper().hasData());
+        assertFalse(new LoginHelper(main).hasData());
+        assertLoginAsksAgain();
     }
 
     @Test
@@ -450,6 +461,16 @@
         return next(LoginEntryActivity.class);
     }
 
+    /** After a logout, login must open the entry screen, report no SID and verify no old token. */
+    private void assertLoginAsksAgain() {
+        sids.clear();
+        openEntry();
+        // idleFor gives any late reply time; nothing may be reported or checked.
+        s.idleFor(300);
+        assertTrue(sids.isEmpty());
+        assertTrue(s.requests("TOKEN_VERIFY").isEmpty());
+    }
+
     private <T extends Activity> T openFromEntry(int button, Class<T> screen) {
         Activity entry = openEntry();
         entry.findViewById(button).performClick();
